The duplicate remover tests should say more about what a delete is allowed to touch. Today the only scan covers a single group, and after the delete it looks only at that group's copies. A delete that also took an unrelated picture or song would pass, and so would one that kept one copy overall instead of one per group. Nothing checks that backing out of the confirmation leaves the files alone. Cover these cases, including two groups whose files are all the same size, and keep every existing check. Users lose files if this goes wrong.

The screen under test deletes user files, so the most valuable thing these tests can pin down is the boundary of a delete. The existing scan test plants three equal pictures, one picture of the same length with other content, and two equal mp3 files. After the delete it asserts that one of `copies` exists, that the ones after the first in path order are gone, and that the status text reports 2. All of the file checks are about `copies`.

The planted bystanders are therefore used only for grouping. The return values of `plant("DCIM/d.jpg", "other pictur")` and of the two mp3 calls are dropped, so the test has no handle on them afterwards. Suppose the delete took DCIM/a.jpg's two duplicates and also removed Music/y.mp3. `copies.count { it.exists() }` would still be 1, and the `drop(1)` check would still hold. If the reported number came from the ticked entries only, the status check would pass as well. Keeping the returned files in `sameSize` and `songs` and asserting that all three still exist closes that hole: in the same scenario `(songs + sameSize).all { it.exists() }` is false, and the test fails.

The second gap is that only one group is ever found. With one group, "keep the first copy of each group" and "keep the first copy of everything" give the same result. A test needs at least two groups to tell these rules apart. I plant two copies of "red picture" and three copies of "tan picture". If only one file survived overall, the filter over `red + tan` would return one file, while the new assertion expects DCIM/r1.jpg and DCIM/t1.jpg, in that order.

I choose the two contents so that both are 11 characters long. The current test already has a picture of equal size and different content, but that picture is alone with its content, so it only shows that a single stranger stays out. Two real groups of one size are a stronger case, because grouping by size alone would give one group of five. The new test expects exactly two groups, holding two and three files. The group sizes differ on purpose, so the expected count is 1 plus 2, which is 3, and it cannot be mistaken for the number of groups.

I compare the groups as a set of file lists. Which group comes first in `activity.groups` is not something I want this test to fix, since either order is fine for the user. Within a group the order does matter, because the first entry is the one that survives, so the inner values stay lists. A set would hide a group that is listed twice, hence the separate assertion that `activity.groups.size` is 2. The ticks are checked per group by position: index 0 must be unticked and every later index ticked, which gives false, true for the red group and false, true, true for the tan one.

The third gap is the confirmation itself. If pressing `btnRestore` deleted straight away and the dialog were only decoration, a test that always goes on to confirm would probably not notice. The new test opens the dialog, asserts that it is showing, dismisses it, and then asserts that both planted copies exist. It also asserts that the one group still lists both files, because a user who backs out should still have the scan result in front of them. I call `dismiss()` on the dialog rather than press a cancel button, because `dismiss()` is part of the platform's `Dialog`, while the id of any cancel button would have to be checked first.

Three tests now need the same opening steps, so the sequence from building `MainActivity` to waiting for `my_recycler_view` moves into a private helper, `scanFromFirstCard`. Copying the sequence twice would be the alternative, but the wait through `idleUntil` is the delicate part, and its explanation belongs in one place. The helper keeps the assertion that `btnAllow` is `GONE`, so that check is not lost and now runs for every scan.

The helper also calls `grantAllFilesAccess()`, which means that the files are planted before access is granted instead of after. I expect this to make no difference. `root` is already resolved when the test class is constructed, before any grant, and `plant` writes with ordinary `File` calls. What matters is that access is granted before the activity is set up, and that order is kept inside the helper.

The planted paths use the same directories as the present ones, but within each group they run DCIM, Download and then Pictures, which is also their string order. That lets me write `red` and `tan` already in the expected order and compare them directly, without a `sortedBy` in each assertion. The red group mixes a jpg and a png, as the present group does, so an extension difference inside one category is still covered.

The only new import is `assertTrue`. The file's opening comment describes a single scan test that leaves one copy, and that would no longer be accurate, so I reword it to cover the scan tests together: one copy kept per group, other files spared, and nothing deleted when the confirmation is dismissed. I leave out a scan that finds no duplicates, because the helper waits for the result list and I would first have to check whether that list appears at all for an empty result.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the duplicate file remover. The scan test plants files under external
- * storage, opens MainActivity, starts the scan from the first card, and checks that only files
- * with equal content form a group, that every copy but the first is pre-ticked, and that
- * confirming the delete leaves one copy and reports the count. The other tests check the
+ * Robolectric tests of the duplicate file remover. The scan tests plant files under external
+ * storage, open MainActivity, start the scan from the first card, and check that only files
+ * with equal content form a group, that every copy but the first is pre-ticked, that confirming
+ * the delete leaves one copy of each group, spares all other files and reports the count, and
+ * that dismissing the confirmation deletes nothing. The other tests check the
  * extension-to-category and item-type mappings, and that a reused row hides the play mark for a
  * non-video.
  */
@@ -19,6 +20,7 @@
 import com.quavotix.appupate.wbstatus.rowTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,16 +37,12 @@
      */
     private fun plant(path: String, content: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText(content) }
 
-    @Test fun scanFindsOneGroupOfThreeAndDeleteKeepsOneCopy() {
+    /**
+     * Opens MainActivity with all-files access, starts the scan from the first card and returns
+     * the activity once the result list is there. Plant the files before calling it.
+     */
+    private fun scanFromFirstCard(): MainActivity {
         grantAllFilesAccess()
-        val copies = listOf(plant("DCIM/a.jpg", "same picture"), plant("Pictures/b.jpg", "same picture"), plant("Download/c.png", "same picture"))
-        // Same 12-character length as the copies, so grouping by size alone would add it; the
-        // single expected group of three shows content is compared.
-        plant("DCIM/d.jpg", "other pictur")           // same size, other content
-        // An equal pair of mp3 files that must not show up, since the expected result is the one
-        // group of image copies.
-        plant("Music/x.mp3", "song"); plant("Music/y.mp3", "song")   // a pair of another category
-
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With all-files access granted, the allow button stays hidden.
         assertEquals(View.GONE, activity.binding.btnAllow.visibility)
@@ -52,6 +50,19 @@
         // The list appears only after the scan ends off the main thread, so the main looper runs
         // until it exists.
         idleUntil { activity.findViewById<RecyclerView>(R.id.my_recycler_view) != null }
+        return activity
+    }
+
+    @Test fun scanFindsOneGroupOfThreeAndDeleteKeepsOneCopy() {
+        val copies = listOf(plant("DCIM/a.jpg", "same picture"), plant("Pictures/b.jpg", "same picture"), plant("Download/c.png", "same picture"))
+        // Same 12-character length as the copies, so grouping by size alone would add it; the
+        // single expected group of three shows content is compared.
+        val sameSize = plant("DCIM/d.jpg", "other pictur")           // same size, other content
+        // An equal pair of mp3 files that must not show up, since the expected result is the one
+        // group of image copies.
+        val songs = listOf(plant("Music/x.mp3", "song"), plant("Music/y.mp3", "song"))   // a pair of another category
+
+        val activity = scanFromFirstCard()
 
         assertEquals(1, activity.groups.size)
         val group = activity.groups[0].listDuplicate
@@ -69,7 +80,41 @@
         // Sorted paths put DCIM/a.jpg before Download/c.png and Pictures/b.jpg, so the survivor
         // must be DCIM/a.jpg, the unticked entry.
         assertFalse(copies.sortedBy { it.path }.drop(1).any { it.exists() })
+        // Files outside the group are none of the delete's business, equal pair or not.
+        assertTrue((songs + sameSize).all { it.exists() })
         assertEquals(activity.getString(R.string.deleted_number_format, 2), activity.findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    @Test fun twoGroupsOfOneSizeStayApartAndEachKeepsItsFirstCopy() {
+        // Both contents are 11 characters long, so grouping by size alone would give one group of five.
+        val red = listOf(plant("DCIM/r1.jpg", "red picture"), plant("Download/r2.png", "red picture"))
+        val tan = listOf(plant("DCIM/t1.jpg", "tan picture"), plant("Download/t2.jpg", "tan picture"), plant("Pictures/t3.jpg", "tan picture"))
+        val activity = scanFromFirstCard()
+
+        assertEquals(2, activity.groups.size)
+        // Compared as a set, since either group may come first; inside a group the order counts.
+        assertEquals(setOf(red, tan), activity.groups.map { group -> group.listDuplicate.map { it.file } }.toSet())
+        activity.groups.forEach { group ->
+            assertEquals(group.listDuplicate.indices.map { it > 0 }, group.listDuplicate.map { it.isChecked })
+        }
+
+        activity.findViewById<View>(R.id.btnRestore).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        assertEquals(listOf(red.first(), tan.first()), (red + tan).filter { it.exists() })
+        assertEquals(activity.getString(R.string.deleted_number_format, 3), activity.findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    @Test fun dismissingTheConfirmationDeletesNothing() {
+        val copies = listOf(plant("DCIM/a.jpg", "same picture"), plant("Download/b.jpg", "same picture"))
+        val activity = scanFromFirstCard()
+
+        activity.findViewById<View>(R.id.btnRestore).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertTrue(copies.all { it.exists() })
+        // The scan result is still there for another try.
+        assertEquals(copies, activity.groups.single().listDuplicate.map { it.file })
     }
 
     @Test fun categoriesFollowTheExtensionAndItemTypesAreTheAdaptersOwn() {
